The TestApp helper repeats itself. poiDatabaseOpen spells out the same reflective read for each of two private fields. The 10-second spacing of simulated GPS fixes is written once in milliseconds and once in nanoseconds, and the 20 ms polling step is also written twice. Each pair must agree, or the test clocks drift apart unnoticed. State each of these once, with every existing test call getting the same results and timing as today.

The helper holds several facts in two copies. In poiDatabaseOpen, the chain of getDeclaredField, isAccessible and get appears once for poiSource and again for db. In fix, the 10-second interval appears as fixes * 10_000 for time and as fixes * 10_000_000_000 for elapsedRealtimeNanos. In idleUntil, the number 20 is passed both to idleFor and to Thread.sleep. The call shadowOf(Looper.getMainLooper()) is also written out in both fix and idleUntil.

The numbers matter most. The comment above fix says that the engine takes a fix every 5 s at most, so each one is stamped 10 s after the last. That is only true if both stamps use the same interval. If someone changed one factor and miscounted the zeros in the other, the two clocks of a Location would disagree, and a test could fail far from the cause. Likewise, idleUntil promises that the looper's clock moves with real time, which holds only while both 20s are equal.

For the fixes I replace the counter with a Duration that grows by ten seconds per call, and derive both stamps from it with toMillis and toNanos. Duration is already used in idleUntil, so this needs no new import. A named constant for the interval would still leave two unit conversions by hand. The first fix today gets a time of 1_700_000_010_000 and an elapsedRealtimeNanos of 10_000_000_000. With the Duration at ten seconds, toMillis gives 10_000 and toNanos gives 10_000_000_000, so both stamps are identical. The second fix gets 1_700_000_020_000 and 20_000_000_000 either way. I also build the Location before passing it to simulateLocation, because the nested apply block makes that call hard to read.

For the reflection I add one private function that takes the class, the field name and the target. It would be shorter to derive the class from the target with javaClass, but the present code looks up poiSource on PoiProvider::class.java and passes PoiProvider as the target. Those match if PoiProvider is an object, which it probably is, but they would not if the name stood for a companion. Passing the class explicitly keeps the lookup exactly as it is. The function returns Any?, since db is legitimately null until the database opens. A null poiSource still ends in a NullPointerException, now through the !! on the first read instead of through source.javaClass.

The main looper's shadow becomes a private property with a getter rather than a stored value. TestApp is an object and can outlive a single test, so keeping a shadow from its first use would be a needless risk. In idleUntil, one step value feeds both the looper and the sleep. The deadline check and the order of the loop stay as they are, and a condition that already holds still returns without idling.

The signatures of poiDatabaseOpen, fix and idleUntil do not change, so tests that pass coordinates or a trailing lambda compile as before. The location and walking route tests already send several fixes in a row and exercise the spacing. If anything deserves an extra check, it is that two consecutive fixes differ by ten seconds in both time and elapsedRealtimeNanos.

@@ -26,32 +26,41 @@
     }
 
     fun poiDatabaseOpen(): Boolean {
-        val source = PoiProvider::class.java.getDeclaredField("poiSource")
-            .apply { isAccessible = true }.get(PoiProvider)
-        return source.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(source) != null
+        val source = readField(PoiProvider::class.java, "poiSource", PoiProvider)!!
+        return readField(source.javaClass, "db", source) != null
     }
 
-    private var fixes = 0L
+    // The value of a private field that the given class declares, read from the target.
+    private fun readField(declaring: Class<*>, name: String, target: Any): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    // Looked up on each use, as this object can outlive a single test.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // The stamp of the last fix; both clocks of a Location are set from it.
+    private var fixClock: Duration = Duration.ZERO
 
     // A GPS fix through Robolectric's LocationManager, delivered on the main looper. The engine
     // takes one every 5 s at most, so each is stamped 10 s after the last.
     fun fix(lat: Double, lon: Double) {
-        fixes++
+        fixClock = fixClock.plusSeconds(10)
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f
+            time = 1_700_000_000_000 + fixClock.toMillis(); elapsedRealtimeNanos = fixClock.toNanos()
+        }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lon; accuracy = 5f
-                time = 1_700_000_000_000 + fixes * 10_000; elapsedRealtimeNanos = fixes * 10_000_000_000
-            })
-        shadowOf(Looper.getMainLooper()).idle()
+            .simulateLocation(location)
+        mainLooper.idle()
     }
 
     // Runs the main looper, its clock moving with real time, until the condition holds.
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val step = Duration.ofMillis(20)
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            mainLooper.idleFor(step)
+            Thread.sleep(step.toMillis())
         }
     }
 }
